When the scan for the car's Bluetooth device times out, the connect service only writes a log line and then sits there with its foreground notification. Nothing tries again until the user toggles Bluetooth or the app sends a new start command. A car that is briefly out of range, or one whose advertising is missed once, therefore never gets connected. After a timeout the service should scan again on its own a few times, waiting a little longer each time, and then give up. Callers should be able to change how many retries are made or turn them off.

Today the connect service has three ways into a scan. The first is a direct call from onStartCommand when the adapter is already enabled. The second is a 500 ms delayed call after the STATE_ON broadcast. The third is a direct connect to the BLE service once ACTION_FOUND_DEVICE delivers an address. The scan service reports failure with ACTION_SCAN_TIMEOUT. The receiver's branch for that action writes a HyperLog warning and a Log.e, and its own comment says plainly that no new scan or connect is started. After that the service is in a dead state. It stays alive and in the foreground, mDeviceAddress is still null, and nothing will scan again unless Bluetooth goes through an off/on cycle or a new start intent arrives.

I want the timeout branch to schedule another scan, so this is a small retry engine inside the connect service itself. The scan service is given a single timeout through EXTRA_SCAN_TIMEOUT and probably stops on its own when that runs out. The connect service is the one place that knows the overall goal, so it is the right owner of the retry policy. Making the scan service loop forever would hide the failure from its owner and mix two jobs. Raising mConnectionTimeout would be wrong too: one very long scan costs more battery than several short ones with pauses in between, and a car that comes back into range is found just as well by the next short scan.

The policy is a bounded number of retries with exponential backoff. I will add a public extra, EXTRA_SCAN_RETRIES with the key "scan_retries", read the same way as the other extras, so it is only overwritten when present. A public DEFAULT_SCAN_RETRIES of 3 applies when no caller sets it. Negative values are clamped to 0, and 0 turns retries off, which gives back today's behaviour. The existing helper that builds its intent for this service does not pass the new extra. It will therefore get three retries without any change on its side, and that is exactly the change in behaviour the task asks for.

The backoff starts at 2000 ms and doubles per retry, capped at 30000 ms. For example, with the default limit the first timeout schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. The fourth timeout finds mScanRetryCount equal to mMaxScanRetries (3 >= 3) and gives up. With the present code, the same first timeout produces only the two log lines and nothing else. If a caller passes a limit of 10, the delays go 2000, 4000, 8000, 16000, and from the fifth retry on they stay at 30000. I compute the delay with a loop that stops doubling once the cap is reached. A plain shift by the retry count would overflow for large counts.

Scheduling has to be cancellable, and the present code makes that awkward. The STATE_ON path posts an anonymous Runnable, so the only way to drop it is removeCallbacksAndMessages(null) in onDestroy. I will turn the delayed start into a named mStartScanRunnable and add mRetryScanRunnable next to it. A helper, cancelPendingScans, removes both. The STATE_ON branch now cancels pending scans before posting mStartScanRunnable with the same 500 ms, now named SCAN_START_DELAY_MS. That also stops two quick STATE_ON broadcasts from stacking two scan starts. The comment saying the scan starts 500 ms after STATE_ON stays true. onDestroy keeps its catch-all removal, and only its comment widens to cover retries.

The retry runnable does not call startScanService blindly. Between the timeout and the retry, the user may have switched Bluetooth off. So retryScanService checks BluetoothAdapter.getDefaultAdapter() for null and isEnabled() first, and does nothing if either fails. That is safe because the STATE_ON path already starts a fresh scan once the adapter comes back. Turning Bluetooth on again should also restore the full retry budget, because the earlier failures happened under different conditions. For that reason the STATE_ON branch resets mScanRetryCount to 0.

The STATE_OFF / STATE_TURNING_OFF branch stops both services today. It now also cancels pending scans, so a retry or delayed start posted just before the adapter went down cannot fire into a dead adapter. The retry runnable's own check would catch that case as well, but cancelling keeps the handler queue honest. I will extend the comment there to say so.

When ACTION_FOUND_DEVICE arrives with an address, the search has succeeded. The counter goes back to 0 and any queued retry is removed before startLeService runs. Without that, a timeout that raced just ahead of the found broadcast could leave a retry in the queue. That retry would then call startScanService, which with a known address calls startLeService again and tears down a connection that is being set up.

The timeout branch keeps its two log statements word for word, including the tag built inside the receiver, and then calls a new handleScanTimeout method. I keep the logging in the receiver because moving it would change which object's hashCode ends up in the HyperLog tag. handleScanTimeout returns early when mDeviceAddress is already set, because a late timeout is meaningless once the BLE service is in charge. If the limit is reached, it logs that it is giving up and calls stopScanService. That call only stops the scan service if it is still in the foreground, and it clears mScanIntent. The connect service itself stays alive on purpose, so a later Bluetooth off/on cycle or a new start command can still try again. I considered calling stopSelf here. I decided against it because the caller owns the lifetime of this service and probably stops it through its own intent.

A new start command is a new request. onStartCommand therefore cancels pending scans and resets the counter after reading the extras and before deciding whether to scan now or enable the adapter. If a STATE_ON start was pending and the adapter is now enabled, the direct call replaces it. If the adapter is still off, enable() is called as before and the coming STATE_ON posts a fresh start. The restart path with a null intent returns before any of this, so it is untouched.

The counter meaning needs care. mScanRetryCount counts retries that have already been scheduled, not scans. The first scan is not a retry, so a limit of 3 allows up to four scans in total. The delay is taken from the count before it is incremented, which is why the first retry waits the base 2000 ms. The limit is read at timeout time, so a later start command that changes EXTRA_SCAN_RETRIES affects the next decision. That start command also resets the count anyway.

Everything runs on the handler's looper, and that is probably the main thread, which is where onReceive runs too. So the counter and the runnables are touched from one thread and need no synchronisation. The field-initialised Runnables call instance methods through the outer instance, which is fine in anonymous classes created during construction, because they only run after the service is up.

A test should pin down several things. With the default limit, three consecutive timeouts post retries at 2000, 4000 and 8000 ms, and the fourth posts nothing. A limit of 0 reproduces the old log-only behaviour. A found-device broadcast after a timeout removes the queued retry. STATE_OFF cancels both runnables. STATE_ON resets the counter so a full round of retries is available again. getScanRetryDelay can be tested directly: 0 gives 2000, 3 gives 16000, and 4 and above give 30000.

@@ -28,6 +28,16 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_SESSION = "device_session";
     public static final String EXTRA_DEVICE_TOKEN = "device_token";
+    public static final String EXTRA_SCAN_RETRIES = "scan_retries";
+
+    // Number of additional scans after a scan timeout, if not given by the start intent.
+    // A value of 0 disables retries.
+    public static final int DEFAULT_SCAN_RETRIES = 3;
+    // Backoff between scan retries: the delay doubles with every retry up to the maximum
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 30000;
+    // Delay between Bluetooth turning on and the scan start
+    private static final long SCAN_START_DELAY_MS = 500;
 
     // Device data
     private String mDeviceName = null;
@@ -36,6 +46,11 @@
     private String mDeviceSession = null;
     private int mConnectionTimeout = 0;
 
+    // Scan retry state
+    private int mMaxScanRetries = DEFAULT_SCAN_RETRIES;
+    // Number of retries already scheduled since the last fresh scan start
+    private int mScanRetryCount = 0;
+
     // Last notification to start foreground service - this will also
     // be used for the BluetoothScanService and BluetoothLeService
     private Notification mServiceNotification = null;
@@ -47,6 +62,22 @@
     private BroadcastReceiver mBroadcastReceiver = null;
 
     private final Handler mHandler = new Handler();
+
+    // Starts the scan after Bluetooth was turned on
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanService();
+        }
+    };
+
+    // Starts another scan after a scan timeout
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScanService();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,6 +118,15 @@
             // Falls back to 0 if the extra holds a non-int value.
             mConnectionTimeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
         }
+        if(intent.hasExtra(EXTRA_SCAN_RETRIES)) {
+            // Negative values are treated like 0, which disables retries.
+            mMaxScanRetries = Math.max(0,
+                    intent.getIntExtra(EXTRA_SCAN_RETRIES, DEFAULT_SCAN_RETRIES));
+        }
+
+        // Every start command begins a fresh connection attempt with the full number of retries
+        cancelPendingScans();
+        mScanRetryCount = 0;
 
         // Register broadcast receiver so we know, if we need to scan for the device
         registerBroadcastReceiver();
@@ -119,7 +159,7 @@
 
     @Override
     public void onDestroy() {
-        // Drop any delayed scan start
+        // Drop any delayed scan start or scan retry
         mHandler.removeCallbacksAndMessages(null);
 
         // Stop the scan service and the ble service
@@ -200,6 +240,74 @@
     }
 
     /**
+     * Handle a scan timeout reported by the BluetoothScanService. Schedules another
+     * scan with an increasing delay until the retry limit is reached.
+     */
+    private void handleScanTimeout() {
+        // A timeout only matters while we are still searching; with a known address
+        // the BLE service is already in charge.
+        if(mDeviceAddress != null) {
+            return;
+        }
+
+        if(mScanRetryCount >= mMaxScanRetries) {
+            // The service itself stays alive, so turning Bluetooth off and on again or a new
+            // start command can still start another scan.
+            HyperLog.w(
+                    getClass().getSimpleName()+"#"+hashCode(),
+                    "Giving up after " + mScanRetryCount + " scan retries."
+            );
+            stopScanService();
+            return;
+        }
+
+        final long delay = getScanRetryDelay(mScanRetryCount);
+        mScanRetryCount++;
+        HyperLog.i(
+                getClass().getSimpleName()+"#"+hashCode(),
+                "Scan retry " + mScanRetryCount + "/" + mMaxScanRetries + " in " + delay + " ms"
+        );
+
+        mHandler.removeCallbacks(mRetryScanRunnable);
+        mHandler.postDelayed(mRetryScanRunnable, delay);
+    }
+
+    /**
+     * Start another scan, if bluetooth is still available and enabled.
+     */
+    private void retryScanService() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || !adapter.isEnabled()) {
+            // Bluetooth went away in the meantime; the STATE_ON broadcast will start
+            // a new scan once it is back.
+            return;
+        }
+        startScanService();
+    }
+
+    /**
+     * Drop any delayed scan start and any scheduled scan retry.
+     */
+    private void cancelPendingScans() {
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mRetryScanRunnable);
+    }
+
+    /**
+     * Get the delay before the given scan retry.
+     *
+     * @param retry Number of retries already done
+     * @return Delay in milliseconds, doubling with every retry up to the maximum
+     */
+    private static long getScanRetryDelay(int retry) {
+        long delay = SCAN_RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < retry && delay < SCAN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCAN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Start the BluetoothLEService either foreground (Api26+) or in background.
      */
     private void startLeService() {
@@ -263,13 +371,11 @@
                                 BluetoothConnectService.this.getClass().getSimpleName()+"#"+hashCode(),
                                 "Bluetooth turned on"
                         );
-                        // Start the scan delayed
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScanService();
-                            }
-                        }, 500);
+                        // A freshly enabled adapter gets the full number of scan retries again
+                        mScanRetryCount = 0;
+                        // Start the scan delayed, replacing any start or retry still pending
+                        cancelPendingScans();
+                        mHandler.postDelayed(mStartScanRunnable, SCAN_START_DELAY_MS);
                     }
                     // Bluetooth was turned of or is on the way to
                     if(state == BluetoothAdapter.STATE_OFF ||
@@ -278,8 +384,9 @@
                                 BluetoothConnectService.this.getClass().getSimpleName()+"#"+hashCode(),
                                 "Bluetooth turned off"
                         );
-                        // TURNING_OFF is handled too, so both services are stopped before the
-                        // adapter is fully off.
+                        // TURNING_OFF is handled too, so both services are stopped and pending
+                        // scan starts or retries are dropped before the adapter is fully off.
+                        cancelPendingScans();
                         stopScanService();
                         stopLeService();
                     }
@@ -293,17 +400,24 @@
                                 BluetoothConnectService.EXTRA_DEVICE_ADDRESS
                         );
 
+                        // The search succeeded, so no retry must restart the scan
+                        mScanRetryCount = 0;
+                        mHandler.removeCallbacks(mRetryScanRunnable);
+
                         // Start the BLE service
                         startLeService();
                     }
                 }
-                // A scan timeout is only logged; no new scan or connect is started.
+                // A scan timeout is logged and a new scan is scheduled until the retry
+                // limit is reached.
                 if("de.torralix.inverscontrol.ACTION_SCAN_TIMEOUT".equals(intent.getAction())) {
                     HyperLog.w(
                             BluetoothConnectService.this.getClass().getSimpleName()+"#"+hashCode(),
                             "Could not find device " + mDeviceName
                     );
                     Log.e(TAG, "Could not find device " + mDeviceName);
+
+                    handleScanTimeout();
                 }
             }
         };
